Format detection and the hand-off to the JSON reader are fragile when an asset stream hands its bytes over in small pieces. The start of the stream is taken with a single read. If that read comes back short, an encrypted asset can be mistaken for plain JSON and parsed as an empty map. A plain asset gets zero bytes spliced into its text, so its contents can come out wrong without any sign of failure.

The header should be collected reliably, and only the bytes actually received should be put back. If the decryption setup fails, the parser should still return an empty map, not throw, and the stream should be closed.

Right now readStream makes one call, rawStream.read(header), into a seven-byte array sized from magic, and ignores what it returns. The comment after it claims the lengths "always match", but that is only true of the arrays. The InputStream contract lets read return fewer bytes than requested, or -1, and any slot it leaves unfilled stays zero. The magic comparison then runs over all seven slots, and the plain branch pushes all seven back in front of the stream with new ByteArrayInputStream(header), including the zeros that never came from the stream.

That produces three failures, all caused by the same single read. The first is an encrypted asset whose first read returns only four bytes. Those four match magic, but the fifth slot holds 0 where magic has 0x41, so the loop sets ret to false. The stream falls into the plain branch, the JsonReader is fed four magic bytes, three zeros and ciphertext, it throws an IOException, readStream returns null, and parse hands back an empty map. The asset is valid, and the only sign of the problem is an empty configuration.

The second is a plain asset such as {"a":1} whose first read returns three bytes. The header then holds {"a plus four zeros, and the reader sees {"a, four NUL characters, then ":1}. The NULs fall inside the quoted name, so the key is probably no longer "a" but "a" followed by four control characters. Depending on how strictly the reader treats raw control characters in strings, this either fails outright or quietly produces a map whose lookups miss. Neither is acceptable for an asset.

The third failure is on the encrypted path. When decrypt returns null, inputStream stays null and goes straight into new InputStreamReader(inputStream, "UTF-8"). That throws a NullPointerException, which none of the catch clauses handle. It escapes parse, even though the class comment promises that callers never get null and always get a map. The config loader calls parse directly and would see the exception. The raw stream is also never closed on that path, because no JsonReader ever wraps it.

The fix is to collect the header in a loop. It keeps calling read(header, count, header.length - count) until the array is full or read reports end of stream, and it returns the number of bytes actually received. The InputStream contract guarantees that a read with a positive length either delivers at least one byte or returns -1, so the loop always moves forward and always ends. I am putting it in its own small method, readHeader, because readStream already does too much and this count is what the later steps need.

I considered DataInputStream.readFully, which does the looping for free, and rejected it. It throws EOFException when the stream is shorter than the header, and a perfectly good plain asset like {} is only two bytes. That asset parses today, with five zeros trailing after the closing brace that the reader never reaches. It must keep parsing, so a short stream has to be an ordinary outcome and not an error. I also considered wrapping rawStream in a PushbackInputStream or a marked BufferedInputStream instead of using SequenceInputStream. Either would still need the same loop for detection. SequenceInputStream is already the file's way of putting bytes back, and the ByteArrayInputStream(buf, offset, length) constructor lets it replay exactly headerLength bytes. That is the whole fix for the plain branch, so I am keeping the existing mechanism.

Detection then uses the count. The new hasMagic returns false unless headerLength equals magic.length, and then compares every byte. A short header can never be taken as encrypted, which matters because magic ends in 0x0. Without the length check, a stream cut off after six matching bytes would have its unfilled seventh slot match the trailing zero. The old loop compared the unfilled slots in exactly that way.

I am moving the choice between the two branches into openPayload. It returns the inflater-wrapped cipher stream when the magic matches. It returns null if decrypt could not set up the cipher. Otherwise it returns the sequence of the bytes read plus the rest of rawStream. The "inputStream需要close" note and the two Chinese comments on the plain branch go with the code they describe. readStream is left with one straight path: read the header, open the payload, read the value.

The only new decision in readStream is what to do when openPayload returns null. I am returning null, which parse already turns into an empty map, the same as every other failure. Before returning, readStream closes rawStream itself, printing the stack trace on an IOException as the finally block already does. No reader will exist to close the stream otherwise, and the existing comment promises that the whole chain down to rawStream gets closed. The decrypt javadoc gets a sentence saying who closes the stream when it returns null. If the header read itself throws, the behaviour stays as it is: null comes back before anything is created. A null rawStream still fails in the first read, as it does now.

Everything past the header is untouched. The inflater still wraps the cipher stream, and the JsonReader still wraps the result and is closed in finally. readValue, readList, the number handling, the JSON-null abort and decrypt's key assembly are all unchanged, and the key literal stays exactly as written. parse keeps its signature and still never returns null. The config loader's call compiles and returns the same map for any stream whose first read already returned the full seven bytes, because in that case headerLength is 7 and every decision is the same as before.

For an empty stream, the old code had read return -1 and then fed seven NULs to the reader, which failed, so parse returned an empty map. The new code gets a count of 0, replays nothing, the reader hits end of input in peek and throws an IOException, and the result is again an empty map. For the two-byte {} stream, the old code read {} plus five zeros and the reader stopped after the brace. The new code replays exactly {} and gives the same empty map without the stray bytes.

The class comment and the javadoc on magic both describe detection in terms of one read of the first bytes, so I am updating them. They should say that the header is gathered over as many reads as it takes and that a short stream is always plain. The class comment should also mention that a cipher setup failure now yields an empty map and not an exception.

A test should use a FilterInputStream that hands out at most one byte per read. Wrapped around an encrypted fixture, it must give the same map as the unwrapped fixture, which pins the loop and the detection. Wrapped around a small plain object such as {"a":1}, it must give a map whose only key is exactly "a" with Integer 1, which pins that only received bytes are replayed. Cases for an empty stream, for {}, and for a plain stream shorter than seven bytes whose bytes all match the start of magic should each give an empty map. Cipher setup failure is hard to force in a unit test. At minimum, reading the code should confirm that the null path closes rawStream and returns null rather than reaching InputStreamReader.

@@ -1,9 +1,11 @@
 /*
  * Turns an asset stream into nested maps, lists, strings, numbers and booleans. A stream that
  * starts with the fixed header is AES-decrypted and then zlib-inflated before being read as JSON.
- * Any other stream is read as plain JSON, with its first bytes put back in front. parse only
- * exposes a top-level object and gives an empty map for anything else or for any failure, so
- * callers never get null.
+ * The header is gathered over as many reads as the stream needs, so a stream that hands out its
+ * bytes in small pieces is detected the same way as one that does not. Any other stream, including
+ * one that ends before a whole header, is read as plain JSON with exactly the bytes already read
+ * put back in front. parse only exposes a top-level object and gives an empty map for anything
+ * else or for any failure, including a cipher that cannot be set up, so callers never get null.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -30,40 +32,32 @@
 public final class EncryptedJsonParser {
 
     /**
-     * Expected start of an encrypted stream; its length also sets how many bytes readStream takes
-     * before deciding how to read the rest.
+     * Expected start of an encrypted stream; its length also sets how many bytes readHeader tries
+     * to collect, across as many reads as it takes, before deciding how to read the rest.
      */
     private static byte[] magic = new byte[]{0x41, 0x43, 0x42, 0x4a, 0x41, 0x1, 0x0};
 
     private static Object readStream(InputStream rawStream) {
         Object result = null;
         final byte[] header = new byte[magic.length];
+        int headerLength;
         try {
             // If this read fails, null is returned before any reader is created.
-            rawStream.read(header);
+            headerLength = readHeader(rawStream, header);
         } catch (IOException e) {
             return null;
         }
         JsonReader jsonReader = null;
-        InputStream inputStream = null;
-        // The header array was sized from magic, so the lengths always match and the loop alone
-        // decides; ret stays true only if every byte matches.
-        boolean ret = header.length == magic.length;
-        for (int i = 0; ret && i < magic.length; i++) {
-            ret = header[i] == magic[i];
-        }
-        if (ret) {
-            // inputStream需要close
-            inputStream = decrypt(rawStream);
-            if (inputStream != null) {
-                // The decrypted bytes are compressed, so the inflater must wrap the cipher stream
-                // and not the other way round.
-                inputStream = new InflaterInputStream(inputStream, new Inflater());
-            }
-        } else {
-            // 没有magic
-            // 把header和rawStream合并为一个
-            inputStream = new SequenceInputStream(new ByteArrayInputStream(header), rawStream);
+        InputStream inputStream = openPayload(rawStream, header, headerLength);
+        if (inputStream == null) {
+            // The cipher could not be set up, so no reader will ever close rawStream. Close it
+            // here and report the failure as null like every other one.
+            try {
+                rawStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
         try {
             // Closing the JsonReader in finally closes the whole chain of wrapped streams down to
@@ -88,6 +82,62 @@
     }
 
     /**
+     * Fills header from the start of rawStream and returns how many bytes were actually read.
+     * A single read may deliver fewer bytes than asked for, so reading goes on until header is
+     * full or the stream ends. The count is smaller than header.length only when the stream ends
+     * first, and a stream that is empty from the start gives 0.
+     */
+    private static int readHeader(InputStream rawStream, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = rawStream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a whole header was read and every byte matches magic. A short header never
+     * matches, even if all of its bytes agree with the start of magic.
+     */
+    private static boolean hasMagic(byte[] header, int headerLength) {
+        if (headerLength != magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the stream the JSON is read from: the decrypted and inflated rest of rawStream when the
+     * header matches, or else the bytes already read followed by the rest of rawStream. Returns
+     * null only when the header matches but the cipher cannot be set up.
+     */
+    private static InputStream openPayload(InputStream rawStream, byte[] header, int headerLength) {
+        if (hasMagic(header, headerLength)) {
+            // inputStream需要close
+            InputStream decrypted = decrypt(rawStream);
+            if (decrypted == null) {
+                return null;
+            }
+            // The decrypted bytes are compressed, so the inflater must wrap the cipher stream
+            // and not the other way round.
+            return new InflaterInputStream(decrypted, new Inflater());
+        }
+        // 没有magic
+        // 把header和rawStream合并为一个
+        // Only the bytes that were really read go back in front, never the unfilled rest of header.
+        return new SequenceInputStream(new ByteArrayInputStream(header, 0, headerLength), rawStream);
+    }
+
+    /**
      * A top-level array such as [1,2] is parsed but discarded, and an empty map is returned.
      */
     public static Map<String, Object> parse(InputStream rawStream) {
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Returns null when rawStream is null or the cipher cannot be set up.
+     * Returns null when rawStream is null or the cipher cannot be set up. In the latter case
+     * openPayload passes the null on and readStream closes rawStream itself.
      */
     private static InputStream decrypt(InputStream rawStream) {
         CipherInputStream in = null;
